The key handling in the game canvas spells every key flag out as a bare hex number, and the same numbers come back in several methods: the mapping from key codes, the press and release handlers, the per-frame input copy and the automatic soft-key release. The digit-key range test and the digit-to-flag shift are also written twice, and the opposite-direction rule takes four near-identical blocks. A mistyped bit would go unnoticed. Please give the flags one shared, readable definition and remove the duplicated logic. Key behaviour must stay exactly as it is.

Today the canvas keeps a bit set of held keys in keyState. mapKey turns a key code into one bit: 0x0400 for key code -4, 0x0200 for -1, 0x400000 and 0x800000 for pound and star, and 0x0001, 0x0002, 0x0004, 0x0008 and 0x0800 for the left, right, up, down and fire game actions. keyPressed and keyReleased set and clear those bits, updateInput masks them and adds a repeat bit, and run releases the two soft keys after a countdown. Each of these places writes the bits as literals, so the meaning of 0x0200 or 0x0008 has to be rebuilt from mapKey every time it shows up.

The duplication goes beyond the literals. keyPressed and keyReleased both test keyCode >= 48 && keyCode <= 57 and both compute 0x1000 << (keyCode - 48). keyPressed then subtracts 48 three more times, once for each digit map lookup and once for digitKey. updateInput masks the freshly pressed keys with 0x3ff000 to find digits, which only works because it matches that shift: digit 0 gives 0x1000 and digit 9 gives 0x200000, so bits 12 to 21 make up exactly 0x3ff000. The repeat bit 0x1000000 is written twice in updateInput. The opposite-direction rule in keyPressed is four if blocks, each comparing action to one direction and clearing the other.

I want one set of named constants for the flags: the four directions, the two soft keys, fire, the first digit bit, the digit mask, pound, star and the repeat bit. I also want names for the two soft key codes, -1 and -4, so that mapKey and the automatic release in run use the same name instead of repeating the numbers. I prefix the constants with FLAG_ on purpose. GameScreen inherits from Canvas, which already defines KEY_POUND and KEY_STAR as key codes, and GameCanvas defines UP_PRESSED and similar names. A KEY_ prefix would hide the Canvas constants and make mapKey's own case Canvas.KEY_POUND confusing. The new constants are package-level static finals with literal values, so they are compile-time constants and can be used as switch labels.

For the digits, two small private helpers replace the copied range test and shift. One checks whether a key code is between Canvas.KEY_NUM0 and Canvas.KEY_NUM9. The other shifts FLAG_DIGIT_0 by the distance from KEY_NUM0. The standard constants are 48 and 57, so the range is unchanged. Inside keyPressed I compute the digit index once into a local and use it for both map lookups and for digitKey.

The four cancellation blocks become a single call to a helper that returns the opposite direction flag, or 0 for anything that is not a direction. keyPressed then runs keyState &= ~oppositeDirection(action) after OR-ing in the action, in the same order as before. For pound, star, fire, the soft keys or an unknown key the helper returns 0, and ~0 clears nothing. Those keys leave keyState as they do today, where none of the four if conditions matches. A lookup into the existing GameCanvas direction masks could also do this, but those are a different bit layout, and mixing them in would add confusion rather than remove it.

Here is an example. UP is held, so keyState is 0x0004, and DOWN is pressed. Today action is 0x0008, keyState becomes 0x000C, and the first if clears 0x0004, leaving 0x0008. With the change, oppositeDirection(FLAG_DOWN) is FLAG_UP, 0x0004, so the same mask clears the same bit and the result is again 0x0008. For the digit 7 with numpadMode off, keyCode is 55. Today keyState gains 0x1000 << 7 = 0x80000, mappedKey becomes digitMapA[7] = 5 and digitKey becomes 7. With the change the digit local is 55 - KEY_NUM0 = 7, digitFlag gives the same 0x80000, and the lookups are the same.

The release countdown restart in keyPressed compares against FLAG_SOFT_A and FLAG_FIRE, which are 0x0200 and 0x0800 as before. In run the soft keys are still released by calling keyReleased with their codes, now written as SOFT_CODE_A and SOFT_CODE_B. Going through keyReleased keeps the path identical to a real release, so nothing about the timing or the cleared bits moves. The comment there named the raw values, so I reword it to say what the calls do.

updateInput keeps its structure. Only the digit mask and the two repeat literals become FLAG_DIGITS and FLAG_REPEAT. The values CODII reads through keys, pressedKeys, mappedKey and digitKey are bit-for-bit the same, and that matters because CODII probably tests those bits with its own literals. Other files also call clearKeys and updateInput and read messageY, halfWidth, halfHeight, screenWidth and screenHeight. None of those names or signatures changes, and no public or package member is renamed.

A few edge cases still behave as before. A digit press still returns before mapKey runs, so it never touches the direction bits or the countdown. keyReleased for a digit still clears only that digit's bit and resets mappedKey and digitKey. A release of an unknown key still clears nothing, because mapKey still ends in return 0. The soft key codes stay matched in the first switch of mapKey before getGameAction is consulted, so a phone whose -1 or -4 also maps to a game action behaves as it does now.

A test should pin down the flag values. It should press each direction while its opposite is held and check that only the new one remains. It should press and release every digit from 0 to 9 and compare keyState with 0x1000 << n and mappedKey with both digit maps. It should press the same key twice within 300 ms and check that 0x1000000 appears in pressedKeys and stays in keys while the key is held. It should also let the release countdown run out and confirm that 0x0200 and 0x0400 are cleared.

@@ -33,6 +33,24 @@
 	static int mappedKey = -1;	
 	static int digitKey = -1;
 
+	/** Key flags kept in {@link #keyState} and handed to the game. */
+	static final int FLAG_LEFT = 0x0001;
+	static final int FLAG_RIGHT = 0x0002;
+	static final int FLAG_UP = 0x0004;
+	static final int FLAG_DOWN = 0x0008;
+	static final int FLAG_SOFT_A = 0x0200;
+	static final int FLAG_SOFT_B = 0x0400;
+	static final int FLAG_FIRE = 0x0800;
+	static final int FLAG_DIGIT_0 = 0x1000;
+	static final int FLAG_DIGITS = 0x3ff000;
+	static final int FLAG_POUND = 0x400000;
+	static final int FLAG_STAR = 0x800000;
+	static final int FLAG_REPEAT = 0x1000000;
+
+	/** Key codes of the soft keys that set {@link #FLAG_SOFT_A} and {@link #FLAG_SOFT_B}. */
+	static final int SOFT_CODE_A = -1;
+	static final int SOFT_CODE_B = -4;
+
 	/** Start of the current one-second frame counting period. */
 	static long secondStartTime = 0;
 
@@ -162,7 +180,7 @@
 		CODII.mappedKey = mappedKey;
 
 		// Report the digit only when a digit key was just pressed.
-		if ((CODII.pressedKeys & 0x3ff000) != 0)
+		if ((CODII.pressedKeys & FLAG_DIGITS) != 0)
 			CODII.digitKey = digitKey;
 		else
 			CODII.digitKey = -1;
@@ -175,7 +193,7 @@
 			&& ((System.currentTimeMillis() - lastRepeatTime) < 300))
 			{
 				// Same keys pressed again quickly.
-				CODII.pressedKeys |= 0x1000000;
+				CODII.pressedKeys |= FLAG_REPEAT;
 				repeatPending = true;
 			}
 			else
@@ -187,7 +205,7 @@
 		// The repeat flag stays only while exactly those keys are held; any change clears it.
 		if (repeatPending && CODII.keys == lastPressedState)
 			// Keep the repeat flag while the keys are held.
-			CODII.keys |= 0x1000000;
+			CODII.keys |= FLAG_REPEAT;
 		else
 			repeatPending = false;
    	}
@@ -208,30 +226,61 @@
 	{
 		switch ( keyCode )
 		{
-			case -4:
-			return 0x0400;
+			case SOFT_CODE_B:
+			return FLAG_SOFT_B;
 				
-			case -1:
-			return 0x0200;
+			case SOFT_CODE_A:
+			return FLAG_SOFT_A;
 				
 			case Canvas.KEY_POUND:
-			return 0x400000;
+			return FLAG_POUND;
 				
 			case Canvas.KEY_STAR:
-			return 0x800000;
+			return FLAG_STAR;
 		}
 		
 		// Otherwise use the key's game action.
 		switch (getGameAction(keyCode))
 		{
-			case Canvas.UP:		return 0x0004;
-			case Canvas.LEFT:		return 0x0001;
-			case Canvas.RIGHT:		return 0x0002;
-			case Canvas.DOWN:		return 0x0008;
-			case Canvas.FIRE:		return 0x0800;
+			case Canvas.UP:		return FLAG_UP;
+			case Canvas.LEFT:		return FLAG_LEFT;
+			case Canvas.RIGHT:		return FLAG_RIGHT;
+			case Canvas.DOWN:		return FLAG_DOWN;
+			case Canvas.FIRE:		return FLAG_FIRE;
 		}
 		
 		// Ignore the key event -- report that there was no known key
+		return 0;
+	}
+
+	/**
+	 * Tells whether the key code belongs to one of the digit keys 0 to 9.
+	 */
+	private static boolean isDigitKey(final int keyCode)
+	{
+		return keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9;
+	}
+
+	/**
+	 * Returns the key flag of a digit key; digit 0 sets 0x1000 and digit 9 sets 0x200000.
+	 */
+	private static int digitFlag(final int keyCode)
+	{
+		return FLAG_DIGIT_0 << (keyCode - Canvas.KEY_NUM0);
+	}
+
+	/**
+	 * Returns the flag of the opposite direction, or 0 if the flag is not a direction.
+	 */
+	private static int oppositeDirection(final int action)
+	{
+		switch (action)
+		{
+			case FLAG_UP:		return FLAG_DOWN;
+			case FLAG_DOWN:		return FLAG_UP;
+			case FLAG_LEFT:		return FLAG_RIGHT;
+			case FLAG_RIGHT:	return FLAG_LEFT;
+		}
 		return 0;
 	}
 
@@ -246,15 +295,16 @@
 		if (System.currentTimeMillis() - lastInputTime < 100) return;
 		
 		// Keep track of the numeric keys
-		if (keyCode >= 48 && keyCode <= 57)
-		{
-			// Digit 0 sets 0x1000 and digit 9 sets 0x200000.
-			keyState |= (0x1000 << (keyCode - 48));
+		if (isDigitKey(keyCode))
+		{
+			int digit = keyCode - Canvas.KEY_NUM0;
 			
-			if (numpadMode) mappedKey = digitMapB[keyCode - 48];
-			else			mappedKey = digitMapA[keyCode - 48];
+			keyState |= digitFlag(keyCode);
 			
-			digitKey = keyCode - 48;
+			if (numpadMode) mappedKey = digitMapB[digit];
+			else			mappedKey = digitMapA[digit];
+			
+			digitKey = digit;
 			return;
 		}
 		digitKey = -1;
@@ -263,20 +313,10 @@
 		keyState |= action;
 		
 		// Opposite directions cancel each other.
-		if (action == 0x0008)
-			keyState &= ~0x0004;
-		
-		if (action == 0x0004)
-			keyState &= ~0x0008;
-		
-		if (action == 0x0001)
-			keyState &= ~0x0002;
-		
-		if (action == 0x0002)
-			keyState &= ~0x0001;
+		keyState &= ~oppositeDirection(action);
 		
 		// Restart the automatic release countdown.
-		if ((action == 0x0200 || action == 0x0800) && releaseCountdown == 0)
+		if ((action == FLAG_SOFT_A || action == FLAG_FIRE) && releaseCountdown == 0)
 		{
 			releaseCountdown = 3;
 		}
@@ -290,9 +330,9 @@
 	protected final void keyReleased(final int keyCode)
 	{		
 		// Keep track of the numeric keys
-		if (keyCode >= 48 && keyCode <= 57)
-		{
-			keyState &= ~(0x1000 << (keyCode - 48));
+		if (isDigitKey(keyCode))
+		{
+			keyState &= ~digitFlag(keyCode);
 			mappedKey = -1;
 			digitKey = -1;
 			return;
@@ -387,9 +427,9 @@
    			releaseCountdown--;
    			if (releaseCountdown == 0)
    			{
-   				// Key codes -1 and -4 map to 0x200 and 0x400, clearing both soft key bits.
-   				keyReleased(-1);
-   				keyReleased(-4);
+   				// Release both soft keys through their key codes, clearing both soft key bits.
+   				keyReleased(SOFT_CODE_A);
+   				keyReleased(SOFT_CODE_B);
    			}
    		}
 
